A rerun of the action button is always forced. The changed value passed in when the rerun is invoked has no effect, so code that invokes it directly as ordinary content cannot let an unchanged button be skipped. Callers should be able to choose, at construction, that the force request is taken from the value passed at invocation. Anyone constructing it as today must keep getting a forced rerun every time.

Today invoke unboxes its changed argument and drops the result. The flags that reach ActionButton are always the recorded ones with 1 ORed in, passed through updateChangedFlags. The lowest bit is the one that asks for a forced run, so every invocation is forced, whatever the invoker says. That suits a restart, where the button has to run again. It is too blunt for code that holds this object and calls it as plain content, because such code has no means of saying that a skip is acceptable.

The recorded flags and the incoming value carry different information. The recorded flags describe the button's own arguments, such as the text and the colours, and those must keep coming from $$changed. The incoming value belongs to the invocation, and the only part of it that means anything for ActionButton is the force bit. So I take exactly that one bit from the argument when the option is chosen, and nothing else. Merging the whole incoming value would mix bits about this lambda's own call into slots that describe the button's parameters.

I considered a plain switch that just leaves out the 1. It would make a run skippable even when the invoker explicitly asks for a forced one, which is worse than ignoring the argument. The Compose runtime probably passes 1 when it restarts a scope, so following the argument should keep real restarts forced while a direct call with 0 becomes skippable. That expectation about the runtime should be confirmed against the version in use, but nothing existing depends on it, since the behaviour is opt-in.

Some values make the difference concrete. With recorded flags of 6 and an incoming 0, updateChangedFlags receives 7 today, and it still receives 7 by default. With the option turned to follow the invoker, it receives 6 for an incoming 0 and 7 for an incoming 1. An incoming 3 also gives 7, because only its lowest bit counts. If the recorded flags are already odd, say 7, following an incoming 0 has to give 6. This is why I clear the recorded lowest bit first; otherwise a force request from the first call would stick to every later run. Clearing the bit and then setting it equals the present OR with 1, so the default path computes the same number for any input.

The present constructor keeps its signature and hands over to a longer one with forcing switched on. HealthUiKt builds this object with the current argument list and assigns it to a scope, so that line keeps compiling and keeps its forced rerun. The comment on $$changed says that 1 is always ORed in, and the one inside invoke says that the argument is ignored. Both stop being true in general, so both need rewording. The cast to Number stays, so a wrong argument type still fails in the same way.

A test should pin the flags that arrive for both settings with incoming 0 and 1, including an odd recorded value, and check that the shorter constructor always yields the lowest bit set. Whether ActionButton then really skips depends on its own body and on the composer's state. I expect it does when its arguments are unchanged, but that is a separate check in a composition.

@@ -25,12 +25,26 @@
     public final long $outlineColor;
     public final String $text;
     /**
-     * Holds the changed flags of the original call. invoke ORs in 1 before passing them on, so the
-     * rerun is forced rather than skipped.
+     * Holds the changed flags of the original call. invoke replaces their lowest bit, which forces
+     * the rerun, as $alwaysForce asks.
      */
     public final int $$changed;
+    /**
+     * Whether every rerun is forced. When false, a rerun is forced only if the changed argument of
+     * invoke has its lowest bit set; otherwise an unchanged button may be skipped.
+     */
+    public final boolean $alwaysForce;
 
+    /** Creates a rerun that is always forced. */
     public ActionButtonLambda3(String text, boolean enabled, k1.s_2 containerColor, long outlineColor, long filledContentColor, long filledContainerColor, long borderColor, long labelColor, Function0 onClick, int changed) {
+        this(text, enabled, containerColor, outlineColor, filledContentColor, filledContainerColor, borderColor, labelColor, onClick, changed, true);
+    }
+
+    /**
+     * Creates a rerun that is always forced, or, if alwaysForce is false, one that leaves that
+     * choice to the changed argument of each invoke.
+     */
+    public ActionButtonLambda3(String text, boolean enabled, k1.s_2 containerColor, long outlineColor, long filledContentColor, long filledContainerColor, long borderColor, long labelColor, Function0 onClick, int changed, boolean alwaysForce) {
         super(2);
         this.$text = text;
         this.$enabled = enabled;
@@ -42,14 +56,17 @@
         this.$labelColor = labelColor;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The changed argument is only unboxed and then ignored; the flags come from $$changed
-        // instead.
-        HealthUiKt.ActionButton(this.$text, this.$enabled, this.$containerColor, this.$outlineColor, this.$filledContentColor, this.$filledContainerColor, this.$borderColor, this.$labelColor, ic.a_2.of(this.$onClick), (s0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        int callFlags = ((Number) changed).intValue();
+        // Only the lowest bit of the changed argument is ever used, and only without $alwaysForce.
+        // The other flags describe the button's arguments and always come from $$changed.
+        int force = this.$alwaysForce ? 1 : callFlags & 1;
+        int flags = (this.$$changed & ~1) | force;
+        HealthUiKt.ActionButton(this.$text, this.$enabled, this.$containerColor, this.$outlineColor, this.$filledContentColor, this.$filledContainerColor, this.$borderColor, this.$labelColor, ic.a_2.of(this.$onClick), (s0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
